The photo grid marks a selected cell with the shadow and nothing else, so once several photos are picked there is no way to see which was chosen first, second or third. The adapter already keeps that order, and in a collage it probably decides where each photo lands. Screens should be able to ask for each selected photo to carry its number in the order of selection. The numbers must stay legible on shadowed cells and close up correctly when an earlier photo is deselected. Screens that do not ask keep today's look.

The adapter keeps its selection in a list of adapter positions, and the comment on that field says they are held in the order they were selected. The grid never shows that order. In onBindViewHolder the list only answers a yes or no question, whether selected.contains(position), and the answer decides between the shadow foreground and null. The order is recorded and then dropped at the point where the user could use it.

Take selected = [5, 2, 8]. Today cells 5, 2 and 8 get exactly the same foreground, so the screen cannot tell the user that 5 was first and 8 was last. With numbering on, position 5 should read 1, position 2 should read 2 and position 8 should read 3. That is simply the index in the list plus one, so no second record of the order is needed and the two cannot drift apart.

I make this an option that starts off. The collage screen creates the adapter with a preview width, sets its listeners and checks selectedCount() against five before going on; nothing there asks for numbers, and it should look as it does now until someone turns them on. A boolean setter next to setSelectedShadow fits the way this class is configured. Switching it on halfway through a selection should work too, so the setter refreshes the cells already selected, and does nothing when the value is unchanged.

The awkward part is where the number goes. The obvious place is inside frame, beside the ImageView. But the shadow is set as the foreground of frame, and a view's foreground is drawn after its children. A number put there would sit under the shadow, which is exactly the state in which it has to be read. Raising its elevation does not help, because that only orders it among its siblings.

Moving the foreground to the image would also solve it, but foregrounds on arbitrary views need a newer platform level than foregrounds on a FrameLayout, and I do not want to lean on a minimum version I would first have to check. Instead I wrap frame in an outer FrameLayout that takes over the cellSize by cellSize layout parameters, and add the badge to that outer cell after frame. The shadow still covers the photo, and the badge is drawn above both.

The cost is one more layout level and one more TextView per cell, even when the option is off. The badge starts as GONE, so it is neither measured nor drawn in that case. Creating it only on demand would save a little, but then holders made before the option was switched on would have no badge, and every bind would have to cope with that. For a grid of small cells I prefer the simpler rule that each holder always has one.

Taps must go on working across the whole cell. The click listener stays on frame, which fills the outer cell. The badge is a plain TextView that is not clickable, so a touch landing on it is not consumed and passes to frame beneath. That means a tap on the number toggles the photo like a tap anywhere else.

For size I follow the class, which derives everything from cellSize rather than from density. With a 270-pixel cell the badge is 270 / 4, so 67 pixels, the margin is 270 / 20, so 13, and the text is 33.75 pixels high. Two digits fit comfortably in that circle. Black digits on a white disc stay readable over a shadow that probably darkens the photo, and also over a light one.

Selecting a photo does not disturb other numbers, since a new position goes to the end of the list and the existing full rebind of that cell draws its number. Deselecting is different. With [5, 2, 8], tapping position 5 leaves [2, 8], so position 2 must go from 2 to 1 and position 8 from 3 to 2. Today the tap handler notifies only the tapped cell, which is enough for a shadow but would leave the other two showing stale numbers.

So the handler has to look up the index before the removal, and afterwards refresh every selected position from that index on. In the example the index is 0 and both remaining cells are refreshed. If position 8 is tapped instead, the index is 2, the list that remains has size 2, and nothing else is touched. The refresh is skipped when numbering is off, so the handler then sends the same notification as now.

Refreshing with a plain notifyItemChanged would run the whole bind for cells whose photo and shadow have not changed. That starts the Glide load again and lets the default change animation cross-fade the cell, so removing the first of nine photos would make up to eight others flicker. A payload avoids this: the three-argument onBindViewHolder recognises it and updates only the badge. RecyclerView drops payloads for cells that are not attached and binds them in full, and a full notification pending on the same cell empties the payload list, so both cases still end in a complete bind.

A full bind therefore has to set the badge as well, always and in both directions, for the same reason that the foreground is set to null on unselected cells: a recycled holder must not bring a number from its former position. One helper does this for both kinds of bind. It hides the badge when the option is off or the position is not in the list, and otherwise sets the text. The number has to be converted to a string first, because setText with an int looks up a string resource. The present comment says the foreground is set on every bind; that stops being true once badge-only binds exist, so it should say every full bind.

The Holder constructor has to take the outer cell and the badge too, and passes the outer cell to super so that itemView is the view RecyclerView lays out. The constructor is package-private, so screens in other packages cannot be calling it. The item view is still a FrameLayout of the same size; what differs is that the photo sits one level deeper, which would matter only to code walking the children of the cell, and I expect none.

A test should turn numbering on, select 5, 2 and 8, and check the texts 1, 2 and 3, then tap 5 and check that 2 and 8 read 1 and 2 while 5 has no badge. It should check that deselecting the last photo leaves the others alone, that a holder rebound to an unselected position hides its badge, and that toggling the option with a selection in place shows and hides the numbers. With the option left off, every badge should stay GONE and a deselection should notify only the tapped position.

@@ -8,10 +8,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,12 @@
         void onMaxReached();
     }
 
+    /**
+     * Change payload for a cell whose selection number moved while its photo and shadow stayed the
+     * same.
+     */
+    private static final Object ORDER_CHANGED = new Object();
+
     private final Context context;
     private final int cellSize;
     private final List<PhotoItem> photos = new ArrayList<>();
@@ -48,6 +60,10 @@
      * something for the current list, which is why setPhotos clears them.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * Whether selected cells show their place in selected, counted from 1.
+     */
+    private boolean showSelectionOrder;
     /**
      * Nine unless setMaxSelection changes it; further selections are refused once selected.size()
      * reaches this value.
@@ -76,6 +92,18 @@
         selectedShadow = drawableRes;
     }
 
+    /**
+     * Numbers the selected cells 1, 2, 3 and so on in the order they were selected. Off by default.
+     * Cells that are already selected gain or lose their number at once.
+     */
+    public void setShowSelectionOrder(boolean show) {
+        if (showSelectionOrder == show) {
+            return;
+        }
+        showSelectionOrder = show;
+        refreshOrderFrom(0);
+    }
+
     public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
         onSelected = listener;
     }
@@ -106,19 +134,76 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
         FrameLayout frame = new FrameLayout(context);
-        frame.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
+        cell.addView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        return new Holder(frame, image);
+        // The badge sits above frame rather than inside it, because the shadow is the foreground
+        // of frame and would be drawn over anything frame contains.
+        TextView order = createOrderBadge();
+        int badgeSize = cellSize / 4;
+        int margin = cellSize / 20;
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END);
+        badgeParams.setMargins(margin, margin, margin, margin);
+        cell.addView(order, badgeParams);
+        return new Holder(cell, frame, image, order);
+    }
+
+    private TextView createOrderBadge() {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(Color.WHITE);
+        TextView order = new TextView(context);
+        order.setBackground(disc);
+        order.setTextColor(Color.BLACK);
+        order.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize / 8f);
+        order.setIncludeFontPadding(false);
+        order.setGravity(Gravity.CENTER);
+        order.setVisibility(View.GONE);
+        return order;
+    }
+
+    /**
+     * Shows the cell's selection number, or hides the badge if the cell has none.
+     */
+    private void bindOrder(Holder holder, int position) {
+        int order = showSelectionOrder ? selected.indexOf(position) : -1;
+        if (order < 0) {
+            holder.order.setVisibility(View.GONE);
+            return;
+        }
+        holder.order.setText(String.valueOf(order + 1));
+        holder.order.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws only the badges of the selected cells from the given index in selected onwards.
+     */
+    private void refreshOrderFrom(int index) {
+        for (int i = index; i < selected.size(); i++) {
+            notifyItemChanged(selected.get(i), ORDER_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ORDER_CHANGED)) {
+            // Only the number moved, so the thumbnail is not loaded again.
+            bindOrder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         PhotoItem item = photos.get(position);
         Glide.with(context).load(item.path).override(cellSize, cellSize).centerCrop().into(holder.image);
-        // The foreground is set on every bind, to null for unselected cells, so a recycled cell
+        bindOrder(holder, position);
+        // The foreground is set on every full bind, to null for unselected cells, so a recycled cell
         // does not keep the shadow from the position it showed before.
         Drawable shadow = selected.contains(position) && selectedShadow != 0 ? ContextCompat.getDrawable(context, selectedShadow) : null;
         holder.frame.setForeground(shadow);
@@ -131,9 +216,14 @@
                 return;
             }
             if (selected.contains(at)) {
+                int order = selected.indexOf(at);
                 // Integer.valueOf makes this remove the value at, not the element at index at.
                 // With selected = [5, 2], tapping position 2 leaves [5].
                 selected.remove(Integer.valueOf(at));
+                if (showSelectionOrder) {
+                    // Every photo selected after this one moves up by one.
+                    refreshOrderFrom(order);
+                }
                 // Rebinds this cell so its shadow is added or removed before the listener hears of
                 // the change.
                 notifyItemChanged(at);
@@ -162,11 +252,13 @@
     public static class Holder extends RecyclerView.ViewHolder {
         final FrameLayout frame;
         final ImageView image;
-
-        Holder(FrameLayout frame, ImageView image) {
-            super(frame);
+        final TextView order;
+
+        Holder(FrameLayout cell, FrameLayout frame, ImageView image, TextView order) {
+            super(cell);
             this.frame = frame;
             this.image = image;
+            this.order = order;
         }
     }
 }
